The offer handler only ever handles offers for one fixed currency id, but anything else that reaches it is treated as "not handled yet" and put back. An offer for a different currency therefore circulates between the two queues forever, and the queues keep growing as such offers arrive. An offer whose currency id is missing, or a missing offer, makes the update throw. Offers that can never be handled should be turned away or discarded. Offers for the right currency that are only waiting for a visible sprite should still wait as they do today.

Each update pops every offer that was in mResultsToDispatch at the start. If the offer's currency id equals the one hard-coded id, the update looks for a visible sprite in group 139. If it finds one, the offer counts as handled. Every offer that is not handled is pushed back. The swap under mQueueLock then moves these leftovers into mDelayedQueue, so they come round again on the update after next.

The trouble is that "not handled" covers two very different cases. An offer for the right currency that found no visible sprite may well succeed later, because sprites can become visible. An offer for any other currency can never succeed. Offer keeps its currency id in a final field, and the comparison does not depend on anything that changes between updates. Take an offer with currency id "abc". Today it is popped, fails the equals check, keeps handledEvent false and is pushed back. The swap moves it into mDelayedQueue and the following swap brings it back into mResultsToDispatch. This repeats on every second update for the rest of the program's life. Each such offer adds one permanent entry, and every second update walks each of them.

The malformed cases are worse. If an Offer is built with a null currency id, result.getCurrencyId().equals(...) throws a NullPointerException. The same happens if a null offer is queued, at result.getCurrencyId(). The exception probably propagates out of update, so the swap at the end never runs. By then the offer has already been popped, so that one goes away, but every other offer in the batch is left half-processed and the update loop is disturbed. Offer is a public static class, and addToQueue is meant to be called from outside the update loop, so nothing stops a caller from passing such values.

I want one predicate that captures "this offer could ever be handled": the offer is not null and its currency id equals the expected id. The comparison is turned around, so the constant is the receiver of equals, which makes a null id harmless. The predicate is a private static helper, isDispatchable. Its name and the constant it compares against serve only this file and do not widen the class's public surface. The constant OFFER_CURRENCY_ID holds the same id string that the equals check uses today, so the check keeps exactly the same meaning for valid offers. I leave the queryCoinBalance call and the analytics path untouched, so nothing a server or stored data relies on changes.

I use the predicate in two places. In addToQueue it rejects the offer before the lock is taken. The check needs no lock, because Offer cannot change after construction, and it keeps the critical section as short as the existing comment asks. In update the current equals test becomes a stored flag, dispatchable, which drives the existing if. The final pushBack now requires !handledEvent && dispatchable, so anything that can never be handled is dropped instead of being put back. I still check in update, not only in addToQueue, because mDelayedQueue and mResultsToDispatch are package-private. Code elsewhere in the package could therefore put offers there directly.

I considered two other options. The first is to only prevent the exception and keep pushing foreign offers back. That leaves the unbounded growth in place. The second is to restructure the block with an early continue and remove the equals branch. That would re-indent the whole sprite loop for no behavioural gain, while the flag keeps the existing shape and indentation. Silently ignoring in addToQueue, rather than throwing, matches how the handler already treats such offers: it never handles them. Throwing would also risk breaking an outside caller that currently gets away with it. addToQueue stays void, so the existing field initialisation in BasicCanvas and all call sites are unaffected.

The loop bound does not change. It is still the size taken before the loop, and dropping an offer just means one fewer pushBack. The class comment says unhandled offers are pushed back, and that is no longer true for every unhandled offer, so I mend it. I also mend the comment above the currency check, which says a foreign offer "is put back". The comment at the pushBack is widened to say why the offers that remain are worth keeping. The swap comment still holds, because leftovers are still pushed back and still move across.

Here are the concrete values. Suppose one offer with id "abc" is queued and update runs twice. Today the queues hold one entry after each update, indefinitely. With the new lines, addToQueue returns without queuing it, so both queues stay at size 0. Suppose instead an Offer with a null currency id is queued. Today the next update that dispatches it throws. With the new lines it is ignored on entry. If it reaches mResultsToDispatch by another route, update drops it and the rest of the batch is processed normally.

A matching offer must behave exactly as before. With no visible group 139 sprite it is pushed back and waits. With a visible sprite it is handled, and when global_intCloud[187] is 0 the balance block runs. In that block a queried balance of 150 over a stored 100 still gives 50 in global_intCloud[183] before that value is reset.

A test should cover four cases. First, foreign or null-id offers leave both queues empty after addToQueue and a couple of updates. Second, a null-id offer pushed straight into mDelayedQueue does not make update throw and is gone after two updates. Third, a matching offer with no visible sprite is still present after several updates. Fourth, the same offer disappears once a visible sprite exists.

@@ -5,7 +5,8 @@
  * without the lock, then swaps the two queues under the lock, so an offer added now is processed
  * on the next update. An offer counts as handled only if at least one visible group 139 sprite
  * exists. Unhandled offers are pushed back and, after the swap, sit in the queue that new offers
- * join.
+ * join. Offers that could never be handled (no offer, no currency id or another currency id) are
+ * ignored by addToQueue and dropped by update instead of being pushed back.
  */
 package LorlaTro.events;
 
@@ -34,6 +35,10 @@
      */
     OfferQueue mResultsToDispatch = new OfferQueue();
     private final Object mQueueLock = new Object();
+    /**
+     * The only currency id this handler dispatches. Offers for any other id are never handled.
+     */
+    private static final String OFFER_CURRENCY_ID = "fea766e7-4627-48c1-9b95-1fd440eac703";
 
     @Override
     public void update(long timeElapsed) {
@@ -53,9 +58,11 @@
                 boolean handledEvent = false; // Reset event-specific flag
                 Offer result = mResultsToDispatch.popFront();
 
-                // The currency id is compared as a string. An offer with any other id leaves
-                // handledEvent false and is put back.
-                if (result.getCurrencyId().equals("fea766e7-4627-48c1-9b95-1fd440eac703")) {
+                // The currency id is compared as a string. An offer with any other id, with no
+                // id or no offer at all can never become handled, because the id cannot change
+                // after construction, so it is dropped below instead of being put back.
+                boolean dispatchable = isDispatchable(result);
+                if (dispatchable) {
                     actionPerformed = false; // Reset common condition flag
                     BasicSpriteLinkIterator groupIter = groupsArray[139].linkIterator();
                     while (groupIter.hasNext()) {
@@ -95,8 +102,9 @@
 
                 }
 
-                if (!handledEvent) {
-                    // Leave this event in the queue for now,
+                if (!handledEvent && dispatchable) {
+                    // Leave this event in the queue for now, it may be handled once a visible
+                    // group 139 sprite exists,
                     // but let's make sure other events get processed too.
                     mResultsToDispatch.pushBack(result);
                 }
@@ -121,9 +129,22 @@
      * swap in update.
      */
     public void addToQueue(Offer result) {
+        // An offer that update could never handle is ignored here, so it does not take up a
+        // place in every later batch. Offer cannot change, so this check needs no lock.
+        if (!isDispatchable(result)) {
+            return;
+        }
         synchronized (mQueueLock) {
             mDelayedQueue.pushBack(result);
         }
+    }
+
+    /**
+     * Whether update could ever handle this offer. The currency id is fixed at construction, so an
+     * offer failing this check now fails it on every later update as well.
+     */
+    private static boolean isDispatchable(Offer result) {
+        return result != null && OFFER_CURRENCY_ID.equals(result.getCurrencyId());
     }
 
     /**
